The ID table documents its layout only in comments: button replies differ in the low bit, the resistor and wavelength calibration parts form one consecutive run from 0x90 to 0x98, and the calibration store steps occupy 0x51 to 0x58 and 0x5A to 0x5C. Any code that decodes a reply or builds a calibration step has to repeat that arithmetic itself, including the unsigned handling of IDs above 0x7F. The class should answer these questions directly. It should map a part or step number to its ID and an ID back to its number, and reject numbers that are out of range.

Today the class is a flat list of byte constants and nothing else. Several of its comments describe structure that the constants follow. The button replies ButtonRelease_Resp and ButtonPress_Resp differ only in the low bit. ResistorCalValuesPart1 to Part4 and WavelengthCalValuesPart1 to Part5 form one consecutive run from 0x90 to 0x98. StoreFirstValue to StoreEightValue take 0x51 to 0x58, and StoreFirstWavValue to StoreThirdWavValue take 0x5A to 0x5C. The comments state this, but nothing in the class puts it to use. A caller that receives 0x96 and wants to know which wavelength part it is must subtract 0x94 itself. A caller that runs the eight store steps in a loop must either index into its own copy of the constants or add to StoreFirstValue.

That duplicated arithmetic is easy to get wrong here. The calibration part IDs are written as (byte)0x90 and up, so in Java they are negative bytes. A naive comparison such as id >= ResistorCalValuesPart1 still happens to work, because both sides are sign-extended the same way. An offset computed from an int part number is a different matter. StoreFirstValue + 8 silently gives 0x59, which is the unused hole before StoreFirstWavValue. So the knowledge the comments carry belongs in code, in one place, next to the constants it describes.

I plan a small set of static helpers, one pair per run. The forward direction takes a 1-based part or step number and returns the ID. The reverse direction takes an ID and returns its 1-based number, or -1 when the ID is not in that run. For the buttons, one method says whether an ID is a button reply at all. A second says whether a button reply is a press. All the helpers are static and sit beside the constants they use, so existing references to the constants keep working unchanged. No constant is renamed or revalued.

There are four runs: resistor parts, wavelength parts, value store steps and wavelength store steps. Rather than repeat the arithmetic four times, I want two private helpers. One finds a position within a run of a given length starting at a given first ID. The other builds the ID at a given position in such a run. Both mask with 0xFF before doing any arithmetic, so 0x90 to 0x98 count as 144 to 152 rather than as negative numbers. The run lengths become private int constants, so the limit in each error message and in each range test comes from the same place.

An alternative the code itself suggests is a single byte array per run holding the constants in order. Indexing it gives the forward direction, and a linear search gives the reverse. That works, but it adds a second copy of each value that must be kept in step with the named constants. The comments already promise the runs are consecutive, so arithmetic from the first constant is the more honest expression of that promise. If a future firmware breaks the consecutiveness, the comment and the helper have to change together anyway.

I also considered a reflective lookup from an ID to every constant name that carries it. That would address the ambiguity the header talks about. But it cannot resolve that ambiguity, only list it, and it drags in java.lang.reflect for little gain. The run and button helpers solve a concrete, repeated task, so I keep to them.

For the buttons, isButtonResp clears the low bit with id & 0xFE and compares the result to ButtonRelease_Resp. Because 0x30 is positive, the int comparison behaves as expected. isButtonPress first requires a button reply and throws IllegalArgumentException naming the ID in hex otherwise. It then tests the low bit. I choose to throw rather than return false. A false return would be indistinguishable from a release and could make a caller treat a stray reading reply as a button release.

For the forward mappings I throw IllegalArgumentException for positions below 1 or above the run length. The message reads, for example, "store value step must be 1 to 8, got 9". The reverse mappings never throw. They are meant to be called on arbitrary incoming bytes, so returning -1 lets a dispatcher try each run in turn without exception handling.

Some worked values show the behaviour. resistorCalPartIndex((byte)0x93) computes 0x93 - 0x90 = 3, which is below 4, so it returns 4. wavelengthCalPartIndex((byte)0x93) computes 0x93 - 0x94 = -1 and returns -1. storeValue(8) gives (byte)(0x51 + 7) = 0x58, which is StoreEightValue, while storeValue(9) throws. The hole at 0x59 is handled by both store runs. storeValueIndex gives an offset of 8, which is not below 8, and storeWavValueIndex gives -1, so 0x59 belongs to neither. Today a caller gets none of this. It can only compare against each constant by hand.

One edge case is RequestCalValues. It equals ResistorCalValuesPart1, so resistorCalPartIndex((byte)0x90) returns 1 whether the byte was sent as a request or received as the first part. The helper cannot tell the two apart any more than the constants can. I will say so in the RequestCalValues comment so nobody expects otherwise. The same applies to the header comment. The helpers classify positions within runs but do nothing about the shared request and reply IDs, and the header should keep saying that.

The comments that describe the runs stay true, and I extend them to point at the helpers so a reader finds the code next to the prose. The comment on the eight store steps and the one on the three wavelength store steps each gain a sentence. No comment becomes false, because no value changes.

The private helpers take the first ID, the run length and the position or ID. The forward helper also takes a short description for its error message, so each public method is a one-line call. Keeping them private leaves the public surface to the run-specific names, which read naturally at call sites, such as resistorCalPart(2) instead of a generic run lookup with two magic numbers.

A test should pin down several things. Each forward method must return exactly the named constant for every valid position, for example that storeWavValue(3) equals StoreThirdWavValue. Each reverse method must invert the forward one and return -1 just outside both ends of its run. That covers 0x8F and 0x94 for the resistor parts and 0x93 and 0x99 for the wavelength parts, which exercises the sign handling above 0x7F. Position 0 and one past the run length must throw. isButtonResp must be true only for 0x30 and 0x31, and isButtonPress must reject 0x32.

@@ -2,7 +2,9 @@
  * Maps each power meter command and reply to its one-byte ID. Requests and their replies often
  * share a byte, as with GetSerialNumber and GetSerialNumber_Resp, so code that matches incoming
  * IDs cannot tell them apart by the ID alone. Some IDs also serve several names, for example 0x21
- * for SetWavelength_Resp, GetWavelength and GetWavelength_Resp.
+ * for SetWavelength_Resp, GetWavelength and GetWavelength_Resp. The helper methods below map
+ * button replies and numbered calibration parts and steps to and from their IDs, but they do not
+ * resolve these shared IDs either.
  */
 package com.daldevex.fit.usbpowermeter;
 
@@ -25,6 +27,27 @@
      */
     public final static byte ButtonRelease_Resp = 0x30;
     public final static byte ButtonPress_Resp = 0x31;
+
+    /**
+     * Tells whether an incoming ID is one of the two button replies.
+     */
+    public static boolean isButtonResp(byte id)
+    {
+        return (id & 0xFE) == ButtonRelease_Resp;
+    }
+
+    /**
+     * Tells whether a button reply reports a press rather than a release.
+     * Throws IllegalArgumentException for any ID that is not a button reply.
+     */
+    public static boolean isButtonPress(byte id)
+    {
+        if (!isButtonResp(id))
+        {
+            throw new IllegalArgumentException("Not a button reply: 0x" + Integer.toHexString(id & 0xFF));
+        }
+        return (id & 0x01) != 0;
+    }
 
     /// <summary>
     /// Requests the serial number of the device.
@@ -58,7 +81,8 @@
     public final static byte BootDevice = (byte)0x0A;
     /**
      * Resistor calibration parts take 0x90 to 0x93 and wavelength parts 0x94 to 0x98, one
-     * consecutive run.
+     * consecutive run. Use resistorCalPart, wavelengthCalPart and their ...Index counterparts to
+     * go between part numbers and IDs.
      */
     public final static byte ResistorCalValuesPart1 = (byte)0x90;
     public final static byte ResistorCalValuesPart2 = (byte)0x91;
@@ -69,9 +93,44 @@
     public final static byte WavelengthCalValuesPart3 = (byte)0x96;
     public final static byte WavelengthCalValuesPart4 = (byte)0x97;
     public final static byte WavelengthCalValuesPart5 = (byte)0x98;
+
+    private final static int ResistorCalPartCount = 4;
+    private final static int WavelengthCalPartCount = 5;
+
+    /**
+     * Returns the ID of resistor calibration part 1 to 4.
+     */
+    public static byte resistorCalPart(int part)
+    {
+        return idInRun(ResistorCalValuesPart1, ResistorCalPartCount, part, "resistor calibration part");
+    }
+
+    /**
+     * Returns the resistor calibration part number (1 to 4) an ID carries, or -1 if it carries none.
+     */
+    public static int resistorCalPartIndex(byte id)
+    {
+        return indexInRun(ResistorCalValuesPart1, ResistorCalPartCount, id);
+    }
+
+    /**
+     * Returns the ID of wavelength calibration part 1 to 5.
+     */
+    public static byte wavelengthCalPart(int part)
+    {
+        return idInRun(WavelengthCalValuesPart1, WavelengthCalPartCount, part, "wavelength calibration part");
+    }
+
+    /**
+     * Returns the wavelength calibration part number (1 to 5) an ID carries, or -1 if it carries none.
+     */
+    public static int wavelengthCalPartIndex(byte id)
+    {
+        return indexInRun(WavelengthCalValuesPart1, WavelengthCalPartCount, id);
+    }
     /**
      * RequestCalValues equals ResistorCalValuesPart1, so the request and the first resistor part
-     * carry the same byte.
+     * carry the same byte, and resistorCalPartIndex reports 1 for either.
      */
     public final static byte RequestCalValues = (byte)0x90;
     /**
@@ -116,6 +175,7 @@
 
     /**
      * The eight Store...Value steps take 0x51 to 0x58 in order, one byte per step.
+     * Use storeValue and storeValueIndex to go between step numbers and IDs.
      */
     public final static byte StoreFirstValue = (byte)0x51;
 
@@ -133,13 +193,50 @@
 
     public final static byte StoreEightValue = (byte)0x58;
 
+    private final static int StoreValueCount = 8;
+
+    /**
+     * Returns the ID of store value step 1 to 8.
+     */
+    public static byte storeValue(int step)
+    {
+        return idInRun(StoreFirstValue, StoreValueCount, step, "store value step");
+    }
+
+    /**
+     * Returns the store value step number (1 to 8) an ID carries, or -1 if it carries none.
+     */
+    public static int storeValueIndex(byte id)
+    {
+        return indexInRun(StoreFirstValue, StoreValueCount, id);
+    }
+
     /**
      * The three wavelength store steps follow at 0x5A to 0x5C.
+     * Use storeWavValue and storeWavValueIndex to go between step numbers and IDs.
      */
     public final static byte StoreFirstWavValue = (byte)0x5A;
     public final static byte StoreSecondWavValue = (byte)0x5B;
     public final static byte StoreThirdWavValue = (byte)0x5C;
 
+    private final static int StoreWavValueCount = 3;
+
+    /**
+     * Returns the ID of wavelength store step 1 to 3.
+     */
+    public static byte storeWavValue(int step)
+    {
+        return idInRun(StoreFirstWavValue, StoreWavValueCount, step, "wavelength store step");
+    }
+
+    /**
+     * Returns the wavelength store step number (1 to 3) an ID carries, or -1 if it carries none.
+     */
+    public static int storeWavValueIndex(byte id)
+    {
+        return indexInRun(StoreFirstWavValue, StoreWavValueCount, id);
+    }
+
 
     public final static byte HPWavCal = (byte)0x5D;
 
@@ -152,4 +249,26 @@
     private final static byte Store1490WaveValue = 0x60;
     private final static byte Store1625WaveValue = 0x61;
     private final static byte GetAttenuatorResult_Resp = 0x62;
+
+    /**
+     * Returns the position (1 based) of id in the run of count consecutive IDs starting at first,
+     * or -1 if id lies outside the run. IDs are compared as unsigned bytes.
+     */
+    private static int indexInRun(byte first, int count, byte id)
+    {
+        int offset = (id & 0xFF) - (first & 0xFF);
+        return (offset >= 0 && offset < count) ? offset + 1 : -1;
+    }
+
+    /**
+     * Returns the ID at position (1 based) in the run of count consecutive IDs starting at first.
+     */
+    private static byte idInRun(byte first, int count, int position, String what)
+    {
+        if (position < 1 || position > count)
+        {
+            throw new IllegalArgumentException(what + " must be 1 to " + count + ", got " + position);
+        }
+        return (byte)((first & 0xFF) + position - 1);
+    }
 }
